The snippet run screen can only be opened by an intent whose extras the caller fills in by hand, yet the names of those extras are private to the screen. Every caller has to repeat the texts, and a mistyped name is not noticed: the run simply opens with no targets. Give callers a supported way to get a ready intent for running a snippet on a set of hosts, with the choice about the add-extension flag, and another for running it in open sessions. Intents that callers already build by hand must keep working exactly as they do now.

The screen has a contract of four extras: the snippet, the add-extension flag, the host ids and the session ids. All four keys are private constants, so a caller has nothing to refer to and must repeat the literal texts. The snippet list does start from a plain intent that names this activity, so the extras are probably written out beside it. Nothing ties those texts to the ones that onCreate reads, and the compiler cannot help if the two drift apart.

What makes this worse is how quietly a mistake passes. The mode is decided only by whether the host list is there. If it is null, the code goes to the session branch, and if the session list is null as well, it is replaced by an empty one. That keeps null away from the fragment, but it also means that a wrong key for the host list looks the same as a request to run in no sessions at all.

Take a caller that wants hosts 4 and 7 with the flag set to true, but writes the list under "snippet_processing_hosts_ids_list". Today hostIds is null, sessionIds is null, and the fragment is made with the item and an empty list. The flag is never read, because only the host branch reads it. With the new createHostsIntent, the same caller passes true and a list of 4 and 7, the activity writes them under its own keys, and onCreate reaches newInstance with the item, true and those two ids. For session 2, createSessionsIntent leaves the host key out, so hostIds is null and the fragment gets the item and a list holding 2.

The simplest alternative is to make the constants public. That would cure the spelling, but the caller would still have to know which extras belong together: that the flag counts only with hosts, and that a host list beats a session list. Two methods, one per mode, put that rule into their parameters. The flag is asked for only where it has an effect, and neither method can produce an intent that holds both lists. A single method with both lists as nullable arguments would bring the same ambiguity back, so I keep them apart.

Both methods take a List and copy it into a new ArrayList. The intent needs an ArrayList for integer extras, and a caller should not have to care about that. The copy also means that later changes to the caller's own list, for example a selection that is cleared once the screen is launched, do not reach the intent. I return the intent instead of starting the activity, so that the caller can still add flags and a test can inspect it without launching anything.

A null list deserves a decision. For hosts, storing null would turn the request into a session run with no targets, which is the very confusion I want to end. The copy throws a NullPointerException in the caller's own code instead, close to the mistake. For sessions it throws in the same way, which is stricter than onCreate is with a missing list, but only for those who use the new method. An empty list is different: an empty host list is not null, so it still selects host mode with nothing to run on, as it does today. I do not make that an error here, since whether an empty selection is allowed is a matter for whoever does the selecting.

Intents put together by hand have to go on working, so the key texts keep their values and the reading side keeps its conditions, its order and its false default for the flag. Because such intents can still carry both lists or neither, the host-first check and the empty-list fallback both stay necessary. Their comments should say that this is now the case they serve, or someone may take them for dead code. A comment on the keys should also warn that the texts are relied on from outside.

Moving the snippet list over to the new methods is a sensible follow-up, but it does not have to happen at the same time. Its intent names the same activity class as the ones built here, so an existing check on the component's class name should hold before and after such a move.

A test should build a hosts intent with true and ids 4 and 7, then check the component, the item, the flag and the list, and that the session key is absent. The sessions intent needs the mirror image, with both the host key and the flag absent. One more case should change the source list after the call and find the extra untouched, and another should pin that a null host list throws rather than yielding a session run.

@@ -7,6 +7,8 @@
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -17,13 +19,18 @@
 import com.server.auditor.ssh.client.models.SnippetItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one snippet, either on new sessions to the hosts in "snippet_processing_host_ids_list" or
- * in the open sessions of "snippet_processing_session_ids_list", and shows the progress.
+ * in the open sessions of "snippet_processing_session_ids_list", and shows the progress. Start it
+ * with an intent from {@link #createHostsIntent} or {@link #createSessionsIntent}, which fill in
+ * the extras for one of the two modes.
  */
 public class SnippetProcessingActivity extends SshBaseFragmentActivity {
 
+    // Intents put together outside this class carry these same texts, so the values must not
+    // change.
     private static final String EXTRA_SNIPPET_ITEM = "snippet_processing_snippet_item";
     private static final String EXTRA_ADD_EXTENSION = "snippet_processing_add_extension";
     private static final String EXTRA_HOST_IDS = "snippet_processing_host_ids_list";
@@ -33,6 +40,36 @@
      * use this constant.
      */
     private static final String FRAGMENT_TAG = "snippet_processing";
+
+    /**
+     * Builds the intent that runs the snippet on new sessions to the given hosts.
+     *
+     * @param addExtension the add-extension flag, which only this mode reads
+     * @param hostIds      ids of the hosts, copied into the intent; must not be null, because an
+     *                     intent without a host list means a run in open sessions
+     */
+    public static Intent createHostsIntent(Context context, SnippetItem item, boolean addExtension,
+                                           List<Integer> hostIds) {
+        Intent intent = new Intent(context, SnippetProcessingActivity.class);
+        intent.putExtra(EXTRA_SNIPPET_ITEM, item);
+        intent.putExtra(EXTRA_ADD_EXTENSION, addExtension);
+        intent.putIntegerArrayListExtra(EXTRA_HOST_IDS, new ArrayList<Integer>(hostIds));
+        return intent;
+    }
+
+    /**
+     * Builds the intent that runs the snippet in sessions that are already open.
+     *
+     * @param sessionIds ids of the sessions, copied into the intent; must not be null
+     */
+    public static Intent createSessionsIntent(Context context, SnippetItem item,
+                                              List<Integer> sessionIds) {
+        Intent intent = new Intent(context, SnippetProcessingActivity.class);
+        intent.putExtra(EXTRA_SNIPPET_ITEM, item);
+        // No host list here: its mere presence would switch the screen to the hosts mode.
+        intent.putIntegerArrayListExtra(EXTRA_SESSION_IDS, new ArrayList<Integer>(sessionIds));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +90,15 @@
             SnippetItem item = getIntent().getParcelableExtra(EXTRA_SNIPPET_ITEM);
             ArrayList<Integer> hostIds = getIntent().getIntegerArrayListExtra(EXTRA_HOST_IDS);
             SnippetRunFragment fragment;
-            // Host ids win: if both lists are in the intent, the session ids are never read.
+            // Host ids win: an intent put together by hand can hold both lists, and then the
+            // session ids are never read.
             if (hostIds != null) {
                 boolean addExtension = getIntent().getBooleanExtra(EXTRA_ADD_EXTENSION, false);
                 fragment = SnippetRunFragment.newInstance(item, addExtension, hostIds);
             } else {
                 ArrayList<Integer> sessionIds = getIntent().getIntegerArrayListExtra(EXTRA_SESSION_IDS);
-                // A missing session list becomes an empty one, so the fragment is never given
-                // null.
+                // An intent put together by hand can also lack both lists. A missing session list
+                // becomes an empty one, so the fragment is never given null.
                 fragment = SnippetRunFragment.newInstance(item, sessionIds != null ? sessionIds : new ArrayList<Integer>());
             }
             getSupportFragmentManager().beginTransaction()
